The source product screen always shows the Online, Offline and Others tabs, even when the loaded places contain nothing to pick under one of them. The user can open such a tab and find only an empty page, which looks like a loading failure. Show only the tabs that have places to pick from, in their usual order. Keep an empty tab if the saved choice belongs to it, and keep all three when no places are available at all. Returning with a saved choice must still open that choice's tab.

When the places have loaded, initTab creates a SourceFragment for each of the three groups without any condition. Each one receives the sub list of the first entry in its group, and firstOrNull()?.sub.orEmpty() turns a missing entry into an empty list. The three let calls that follow then add every page to the adapter, because none of the three fields can be null at that point. A group with nothing in it therefore still becomes a full tab.

For the user, that tab is a dead end. It has the same kind of label as its neighbours, but its page receives no places, so there is nothing to tap. Nothing in the tab bar says that the group is empty. The screen already has this information when it builds the pager, so it is the right place to decide which tabs are worth offering.

The test for an empty tab has to match what the tab would display. A page receives only the sub-places of the first entry, so the condition must look at that same list and not at whether the group has any entries. Suppose offlineSource holds one entry whose sub is empty. The group itself is not empty, yet its page would be. I put that expression into one small function, pickablePlaces, and use it both for the condition and for the list given to the page, so the two cannot diverge.

The main complication is that one number currently serves two purposes. The values 0, 1 and 2 go to initSource as the type, and the same values go to getTabAt when a saved path is restored. That works only while all three pages exist. Once a page can be missing, the type and the page position are different things, and the selection code needs a real position.

I leave the type values alone. Online stays 0, Offline stays 1 and Others stays 2, whatever else is on the screen. SourceFragment finds this screen by casting its parentFragment to SourceProductFragment, and it probably passes the type back when a place is picked. Renumbering the types to match the visible pages would record picks under the wrong top level.

For the position I keep a list named tabTitles, which holds the top-level names of the pages in pager order. createSourceTab appends the name when it creates a page, and the pages are created in the same order in which they are added to the adapter. The selection then becomes an indexOf on orderPlace[0]. Another option is to recompute the position from which fragment fields are null, but that needs a separate count for every name and is easier to get wrong.

As an example, take a load in which Online has four sub-places, Offline has none and Others has two. The present lines build three tabs, and the middle one is empty. The new lines build two: Online at position 0 with type 0, and Others at position 1 with type 2. offlineSourceFragment stays null, so its let call adds nothing to the adapter.

Now add a saved path of ["Others", "Friend"] to that load. The present when expression gives 2, which is correct with three tabs. With only two tabs, getTabAt(2) would return null, the safe call would skip select, and the user would land on Online with no sign of the saved choice. With the list, tabTitles is ["Online", "Others"], indexOf gives 1, and the Others tab opens.

A saved choice can also belong to a group that is now empty. If the saved path is ["Offline", "Mall"] and Offline has no sub-places any more, leaving the tab out would open the screen on a different tab while the choice remains in orderPlace. I could discard the choice instead, but that changes what the user has already entered, and nobody asks for that here. So createSourceTab keeps the tab when orderPlace starts with its name, and the screen opens there as it does today.

If no group has anything to pick, the same rule would remove every tab and leave a bare screen with an empty tab bar. That looks more broken than three empty pages. I therefore check this case before any page is created and pass the result to createSourceTab as showAlways, which keeps all three tabs. An empty load thus gives the same tabs as before.

A top level that matches none of the names currently selects the first tab through the else branch. indexOf returns -1 for such a value, and coerceAtLeast(0) turns that into 0, so the fallback stays. The same fallback applies if a later load in the same instance meets a saved path for a tab that was left out, because the pager is built only once. The tab set is fixed by the first successful load, just as the page contents are today.

A field that stays null after loading is a new situation, although the fields already start out null. resetCurrentSelectedPlaceList calls resetData on them with a safe call, so a missing tab is simply skipped, and a page that does not exist has no mark to clear. The page limit of 3 is still large enough for any number of tabs that can occur, so I leave it and only correct its comment. The comments that promise three tabs also need correcting.

Tests should check which tabs appear and which type each page receives. The useful cases are all groups filled, one group missing, one group whose first entry has an empty sub, and no places at all. For restoring, a saved Others path with Offline left out should select the second tab, and a saved path in an empty group should keep that group's tab and select it. An unknown top level should still select the first tab.

One limit remains on purpose. If the first entry of a group is empty and a second entry has sub-places, the tab is left out, because its page would show only the first entry's list. Merging the sub-places of all entries would change what the tabs offer, which is a separate question. The only change a user sees here is that tabs with nothing to pick disappear, apart from the two cases in which they are kept.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick where a reviewed product was obtained, using three tabs with indexes 0, 1 and
- * 2 for places whose top level is "Online", "Offline" and "Others". The place list from the
- * product view model is split by that top level, and a choice saved earlier in the activity's
+ * Lets the user pick where a reviewed product was obtained, using up to three tabs with the types
+ * 0, 1 and 2 for places whose top level is "Online", "Offline" and "Others". The place list from
+ * the product view model is split by that top level, and a choice saved earlier in the activity's
  * review request is restored. Each tab's SourceFragment then receives the sub-places of the first
- * entry in its group. A pick arrives through setSourceNoSubClick for a two-level place, or through
+ * entry in its group. A tab without sub-places is left out, unless the saved choice belongs to it
+ * or no tab has any, so the position of a tab in the pager can differ from its type.
+ * A pick arrives through setSourceNoSubClick for a two-level place, or through
  * the dialog callback of openSourcePickDialog for a three-level one; both rebuild placeSource and
  * orderPlace together and clear the other two tabs. Next copies those two values into the
  * activity's review request before moving on, while Back replaces the request with an empty one.
@@ -44,14 +46,15 @@
 
 /**
  * This fragment is used for source product review.
- * In this role there are 3 tab to place the product which were offline, online and others.
+ * In this role there are up to 3 tab to place the product which were offline, online and others.
  */
 class SourceProductFragment :
         FdFragment(R.layout.view_source_product) {
 
     /**
-     * Pages of the tab pager for indexes 0, 1 and 2; initTab sets them when it builds the adapter,
-     * so they stay null until the places data has loaded successfully once.
+     * Pages of the tab pager for the types 0, 1 and 2; initTab sets them when it builds the
+     * adapter, so they stay null until the places data has loaded successfully once. After that,
+     * null means that the tab is left out because it has nothing to pick.
      */
     private var onlineSourceFragment: SourceFragment? = null
     private var offlineSourceFragment: SourceFragment? = null
@@ -79,6 +82,12 @@
      * per fragment instance.
      */
     private var isTabNotInitialize: Boolean = true
+
+    /**
+     * Top-level names of the tabs that are shown, in pager order. The index in this list is the
+     * page position, which differs from the type value when an earlier tab is left out.
+     */
+    private val tabTitles = mutableListOf<String>()
 
     /**
      * Nested path chosen so far, with one PlaceSource per level and an empty PlaceSource at the
@@ -235,14 +244,19 @@
         // childFragmentManager and requireView need that.
         if (sourceTabAdapter == null && isTabNotInitialize && this.isAdded) {
             sourceTabAdapter = BaseTabAdapter(childFragmentManager)
-            // Each tab gets the sub-places of the first entry in its group, or an empty list if
-            // the group is empty, together with its tab index, which matches the type values used
-            // in this class.
+            // Each tab gets its pickable places together with its type value, which stays the same
+            // no matter which other tabs are shown. createSourceTab returns null for a tab that is
+            // left out.
             if (sourceTabAdapter?.count == 0) {
+                // With nothing to pick anywhere, all three tabs stay, so the screen does not end
+                // up with an empty tab bar.
+                val hasNoPlaces = listOf(onlineSource, offlineSource, othersSource)
+                        .all { pickablePlaces(it).isEmpty() }
+
                 //initialize the fragments only if its being called for first time
-                onlineSourceFragment = SourceFragment().initSource(onlineSource.firstOrNull()?.sub.orEmpty(), 0)
-                offlineSourceFragment = SourceFragment().initSource(offlineSource.firstOrNull()?.sub.orEmpty(), 1)
-                othersSourceFragment = SourceFragment().initSource(othersSource.firstOrNull()?.sub.orEmpty(), 2)
+                onlineSourceFragment = createSourceTab("Online", onlineSource, 0, hasNoPlaces)
+                offlineSourceFragment = createSourceTab("Offline", offlineSource, 1, hasNoPlaces)
+                othersSourceFragment = createSourceTab("Others", othersSource, 2, hasNoPlaces)
             }
 
             //adding all the fragment to tab
@@ -251,8 +265,8 @@
             othersSourceFragment?.let { sourceTabAdapter?.addFragment(it, "Others") }
 
             requireView().findViewById<ViewPager>(R.id.pagerSource)?.adapter = sourceTabAdapter
-            // With three pages, a limit of 3 keeps every tab attached, so resetData on a hidden
-            // tab reaches a live fragment.
+            // With at most three pages, a limit of 3 keeps every tab attached, so resetData on a
+            // tab that is off screen reaches a live fragment.
             requireView().findViewById<ViewPager>(R.id.pagerSource)?.offscreenPageLimit=3
             requireView().findViewById<ViewPager>(R.id.pagerSource)?.apply {
                 requireView().findViewById<TabLayout>(R.id.tabSourceProduct)?.setupWithViewPager(this)
@@ -264,15 +278,41 @@
         }
 
         // Runs on every successful load, even when the pager already exists, and selects the tab
-        // of the saved top level; an unknown value falls back to the first tab.
+        // of the saved top level; a value without a tab falls back to the first tab.
         if(orderPlace.isNotEmpty()){
-            requireView().findViewById<TabLayout>(R.id.tabSourceProduct).getTabAt(when(orderPlace[0]){
-                "Online"->0
-                "Offline"->1
-                "Others"->2
-                else -> 0
-            })?.select()
-        }
+            val page = tabTitles.indexOf(orderPlace[0]).coerceAtLeast(0)
+            requireView().findViewById<TabLayout>(R.id.tabSourceProduct).getTabAt(page)?.select()
+        }
+    }
+
+    /**
+     * Places that a tab offers for its group: the sub-places of the first entry, or an empty list
+     * if the group has no entry.
+     */
+    private fun pickablePlaces(source: List<PlaceProduct>): List<PlaceProduct> =
+            source.firstOrNull()?.sub.orEmpty()
+
+    /**
+     * Creates the page of one tab and records its title in tabTitles, so this must be called in
+     * pager order. A tab with nothing to pick is left out, unless the saved path belongs to it.
+     *
+     * @param title is the top-level place of the tab
+     * @param source is the group of places with that top level
+     * @param type is the type value of the tab, independent of its position in the pager
+     * @param showAlways keeps the tab even when it has nothing to pick
+     * @return the page, or null when the tab is left out
+     */
+    private fun createSourceTab(
+            title: String, source: List<PlaceProduct>, type: Int, showAlways: Boolean
+    ): SourceFragment? {
+        val places = pickablePlaces(source)
+        val hasSavedPick = orderPlace.firstOrNull() == title
+        if (places.isEmpty() && !hasSavedPick && !showAlways) {
+            return null
+        }
+
+        tabTitles.add(title)
+        return SourceFragment().initSource(places, type)
     }
 
     /**
@@ -361,6 +401,7 @@
      */
     private fun resetCurrentSelectedPlaceList(selectedPlaceType: Int) {
         // Resets the two tabs other than the given one; any value outside 0 to 2 resets nothing.
+        // A tab that is left out has a null fragment and is skipped.
         when (selectedPlaceType) {
             0 -> {   // online
                 offlineSourceFragment?.resetData()
